When a user saves an edited profile, a "please wait" dialog covers the screen and cannot be dismissed. On a slow or dead connection the user is stuck for the whole timeout and retry, with no way back to the form except killing the app. The user should be able to abandon the save with a visible cancel button or the back key. The screen should then return to the edit form as it was: no toast, nothing stored, no app restart. A tap outside the dialog should still not abandon the save.

The constructor builds a JSON body from the grade, the two names and a key hash. It shows a ProgressDialog with the please_wait message and sends an authenticated PUT through the shared Volley queue. The dialog is created with setCancelable(false). The comment beside that call says the dialog stays up until one of the listeners dismisses it. That is the whole exit story today. Only onResponse or onErrorResponse can take the dialog away, and Volley calls them only after a reply arrives or the retry policy gives up.

The retry policy makes that wait long. DefaultRetryPolicy(20000, 1, 1.0f) gives the first attempt 20000 ms. It allows one retry, and the multiplier of 1.0 stretches that retry to 40000 ms. On a connection that swallows packets, the user therefore stares at an undismissable dialog for up to 20000 + 40000 = 60000 ms before the connection error toast appears. During that minute the back key does nothing, touches do nothing, and the form they just filled in is unreachable. That is the gap I want to close. The request logic itself is fine. The user just needs a way to say "never mind".

What I want is a cancel button on the dialog, with the back key doing the same thing. Either action should cancel the Volley request, so that neither listener runs. Volley's documented behaviour for a cancelled request is that no response and no error is delivered, as long as cancel() is called on the main thread. Both the dialog callbacks and the constructor run on the main thread, so that holds here. With no callback delivered, none of the consequences fire: no success toast, no writes to G.user_nicename, G.grade and the rest, no finishAffinity and relaunch, and no 403 path through G.SharedDeletor. The activity that called the constructor simply stays where it is, with the user's text still in its fields.

To cancel the request from a dialog callback, I need a reference to it that outlives the local variable. The class already exposes the activity and the dialog as public fields so the anonymous listeners can reach them, and the header comment says exactly that. Following the same pattern, I turn the local jsonObjectRequest into a public field named request. I assign it where the local was declared and use it for setRetryPolicy and queue.add. This is the least surprising shape for this file. A final local would not work, because the dialog's listeners are created before the request exists. Moving the dialog setup below the request construction would also work. But it would reorder a block whose order the rest of the constructor, and its comments, describe. The field costs one line and keeps the order.

For the dialog itself I switch setCancelable to true and call setCanceledOnTouchOutside(false). I also register an OnCancelListener that calls request.cancel(). Making the dialog cancelable is what lets the back key act. Keeping outside touches inert preserves the spirit of the old setting: a stray tap near the edge of the screen should not throw away a save the user is actively waiting for. The old comment about the dialog staying up until a listener dismisses it becomes false, so I replace it with one that names the two ways out and the one that is deliberately blocked.

The visible button goes in with setButton(DialogInterface.BUTTON_NEGATIVE, ...). For the label I use the platform's android.R.string.cancel rather than inventing a new app string. That avoids adding a resource in every translation, and the platform string is already localised. The button's onClick calls dialog.cancel() instead of cancelling the request directly. That routes both the button and the back key through the single OnCancelListener, so there is exactly one place that stops the request. The AlertDialog machinery also dismisses after a button click. A second dismiss on an already cancelled dialog is harmless.

The listeners' own dialog.dismiss() calls do not trigger the OnCancelListener, because dismiss is not cancel. So a normal success or error still behaves exactly as today. The cancel listener never runs on those paths. That matters: if the success path triggered request.cancel(), nothing would break, but it would be confusing to read.

The OnCancelListener checks request for null before cancelling. In practice the field is assigned a few statements after dialog.show(), all within the same main-thread call, so no input event can arrive in between. The check only keeps the listener honest if someone later reorders the constructor. It is a one-line check, not a general null-safety sweep.

One edge case deserves a comment in the code rather than a fix. Cancelling in Volley stops delivery, not necessarily the network call. If the PUT has already reached the server, the server may apply the edit even though the app shows nothing and stores nothing. The local preferences would then hold the old names until something else refreshes them. connect_for_general_setting probably does part of that on a later success, but I have not checked how far it goes. I put this caveat next to the cancel call, so nobody later assumes cancel means "the server did not change". The same goes for the retry: BasicNetwork probably retries inside its own loop without looking at the cancel flag. So the retry comment should say that cancelling ends the user's wait at any point, while any reply that still arrives is discarded.

Two concrete runs show the difference. First, a user on a dead network presses save, then presses back after five seconds. Today the back key is ignored, and the dialog stays until the 60000 ms budget runs out and the error_in_connecting toast shows. With the new lines, the dialog closes at five seconds and the request is marked cancelled. No toast appears, the app does not restart, and the edit form still shows what they typed. Second, a user on a good connection gets a reply in about one second and never touches anything. In both the old and the new code, onResponse dismisses the dialog, shows succsess_edit_profile, stores the returned fields and relaunches from the launch intent.

The caller in activity_edit_profile keeps passing the grade, the names and the activity to the same four-argument constructor. Nothing in its contract changes. The existing public fields keep their names and types, and the new field is additive. The JSON body, the headers, the URL, the method, the retry numbers and the stored preference keys all stay as they are. So nothing the server or saved data relies on moves.

The only new import is android.content.DialogInterface, which both the cancel listener and the button click listener need. It sits in alphabetical order next to android.content.Intent. The header comment at the top of the class also needs to say that the dialog can now be abandoned and what abandoning it means. It also needs to say that the public fields now include the request.

A test should pin down three things. A cancel, by button or by back, marks the request cancelled and leaves G.grade and the name preferences untouched. A tap outside the dialog does not cancel it. And a normal success or a 403 after the dialog was never cancelled still takes exactly the old path. In an instrumented test, the back key and the negative button are the simplest triggers. Checking request.isCanceled() on the public field is the cleanest assertion.

@@ -2,13 +2,16 @@
  * Sends the user's edited grade and names to the server as an authenticated PUT, behind a blocking
  * progress dialog. On success it stores the returned profile fields in their shared preferences
  * and restarts the app from its launch activity. A 403 clears stored data through G.SharedDeletor
- * and restarts the same way, while other failures only show a toast. The public fields keep the
- * activity and dialog reachable from the listeners.
+ * and restarts the same way, while other failures only show a toast. The dialog can be abandoned
+ * with its cancel button or the back key: that cancels the request, so neither listener runs and
+ * the calling activity stays open with nothing stored. The public fields keep the activity, dialog
+ * and request reachable from the listeners.
  */
 package ngo82.ir.connect;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +34,7 @@
 
     public Activity activity;
     public ProgressDialog dialog;
+    public JsonObjectRequest request;
 
     public connect_for_edit_profile(final String grade, final String first_name, final String last_name, final Activity activity){
 
@@ -52,14 +56,35 @@
 
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.please_wait));
-        // Not cancelable, so the dialog stays up until one of the listeners below dismisses it.
-        dialog.setCancelable(false);
+        // The back key and the cancel button both cancel the dialog; a touch outside does not, so
+        // a stray tap cannot drop a save the user is waiting on. Otherwise the dialog stays up
+        // until one of the listeners below dismisses it, and dismiss does not count as cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Volley delivers nothing for a cancelled request, so neither listener below runs:
+                // no toast, no stored fields and no restart. If the PUT already reached the server
+                // the edit may still be applied there, while the stored names keep their old values.
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        });
+        // The button goes through dialog.cancel() so that it and the back key share one listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.cancel();
+            }
+        });
         dialog.show();
 
         RequestQueue queue = G.requestQueue;
         queue.getCache().clear();
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.PUT, "https://content-host.example/wp-json/wp/v2/users/edit", data,
+        request = new JsonObjectRequest(JsonObjectRequest.Method.PUT, "https://content-host.example/wp-json/wp/v2/users/edit", data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -132,8 +157,9 @@
         };
 
         // The first attempt waits 20000 ms and one retry follows; multiplier 1.0 gives that retry
-        // 40000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        queue.add(jsonObjectRequest);
+        // 40000 ms. Cancelling the dialog ends the user's wait at any point, including during the
+        // retry; a reply that still arrives afterwards is discarded.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        queue.add(request);
     }
 }
